A recommended row can lose part of its headline. Any bracketed text in a title is treated as the tag and everything in front of it is dropped, so "明天大雨 [图]" shows the tag "图" above an empty title. Only labels at the very front of a title, in [ ] or 【 】, should become the tag. Several in a row should appear together, separated by a space, and empty ones should show no tag. Brackets further in should stay in the title, a row should never lose its whole title to the tag, and full-width spaces around labels and titles should be ignored.

The title handling in getView looks for a "[" anywhere in item.title and accepts it as soon as a "]" follows. It puts the text between the two into item_tag and the text after the "]" into item_title. Nothing is ever done with the text before the "[". That is harmless while the bracket is the first character, and it silently discards words in every other position. The second branch repeats the same steps for 【 and 】, so it has the same flaw.

Take "明天大雨 [图]". The "[" is at index 5 and the "]" at index 7, so the tag becomes "图" and the title is the trimmed substring after index 7, which is empty. The reader sees a label and no headline. With the new rule the title does not open with a bracket, so there are no labels, item_tag is hidden and item_title shows the full "明天大雨 [图]".

The order of the branches makes it worse. Square brackets are tried first wherever they stand, so "【推荐】 周末指南 [图]" never reaches the 【】 branch: it gives the tag "图" and, again, an empty title. The label that really opens the title is thrown away together with the headline. What should decide is position, not the kind of bracket. Under the new code the first character selects the pair, so the same title gives the tag "推荐" and the title "周末指南 [图]".

I consider keeping today's search and simply gluing the text before the bracket onto the text after it. That loses no words, but it pulls a bracketed word out of the middle of a sentence and can leave something ungrammatical behind. A label in front of a headline is a clear convention; a bracket in the middle is usually part of the wording. So only the front counts, and a title such as "今日 [推荐] 标题", which today shows the tag "推荐" and drops "今日", will show no tag and its complete text. That is a visible change, and the request spells it out.

Once the front is the only place that matters, consecutive labels follow naturally. Today "[推荐][视频] 标题" gives the tag "推荐" and leaves "[视频] 标题" as the title, so a second label is displayed raw. A loop that keeps taking labels while the remaining text opens with one yields "推荐" and "视频", and the row shows "推荐 视频" beside "标题". The two kinds can be mixed, since each pass looks at the first character afresh.

The loop needs a stopping rule beyond running out of brackets. For "[推荐][标题]" a greedy loop would swallow both and leave a blank headline, which is precisely the failure I am removing. So a label is taken only when something other than blanks remains after it. Here "推荐" becomes the tag and "[标题]" stays as the title, as it does now. A title consisting of just "[推荐]" gives the tag "推荐" and an empty title today; it will instead be shown whole as the title with the tag hidden. A title that is blank to begin with still comes out empty, because there is nothing to show.

Empty labels also need a decision. "[] 标题" currently makes item_tag visible with an empty string in it, which may draw as a stray box depending on how the layout styles it. I drop the brackets but do not record a label, so the title is "标题" and the tag is hidden. An unclosed bracket is not a label at all: "[推荐 标题" keeps its full text, as it does under the present conditions.

Requiring the bracket to come first makes leading blanks important. String.trim only removes characters up to the ordinary space, and Chinese titles can easily carry the full-width space U+3000. Today such a space ahead of "[推荐]" is dropped along with everything else before the bracket; with only trim it would now hide the label from the new rule. I therefore strip both the range trim covers and U+3000 at either end. This also cleans "【推荐】　标题", whose title today keeps the full-width space at its start.

As for structure, two near-identical branches inside getView are the reason the flaw exists twice, and adding loops there would make it harder to follow. I prefer a small nested class that turns a title into a list of labels and the remaining text, with the bracket pairs held in one array so both kinds share the same code. It touches no views, so its rules can be tested without inflating a row. Joining the labels with TextUtils.join and setting the views belongs in ViewHolder, which already owns item_tag and item_title.

Recycling must remain correct. A reused row may still show a tag from its previous item, and the current else branch hides it for that reason. The holder will set the visibility on every call, GONE when there are no labels and VISIBLE otherwise, along with both texts, so no state from the previous item survives on screen. A null title still fails as it does now; I leave that requirement alone and keep the remark that states it.

RecommendFragment builds the adapter with new RecommendAdapter(mContext), and neither the constructor nor any field name that the view binding might rely on needs to change. The comment count written just after the title is unaffected. What I still have to check is whether the tag view in the layout has room for two or three joined labels; it probably wraps its content, but that deserves a look on a narrow screen.

Tests should pin the splitting itself: the two examples that lose their headline today, a plain title, one label of each kind, two adjacent labels, a mixed pair, "[推荐]" alone, "[推荐][标题]", an empty label, an unclosed bracket, and a leading full-width space. One further check on the holder is worthwhile: show a labelled title and then an unlabelled one in the same row, and confirm that the tag ends up GONE and the title is the second one.

@@ -3,7 +3,8 @@
  * The constructor gets the inflater and the CommonApplication, and has
  * RecommendAdapter_ViewBinding set base_url. getView inflates or reuses a row, takes its
  * ViewHolder from the tag, picks the picture from docType and picURL, then splits the title and
- * writes the count.
+ * writes the count. Only labels in front of the title go into the tag; brackets further in stay
+ * part of the title.
  */
 package com.branoro.news.adapter;
 
@@ -19,13 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.branoro.commonui.CommonApplication;
 import com.branoro.commonui.adapter.McBaseAdapter;
 import com.branoro.news.R;
 import com.branoro.news.rest.result.RecommendResult;
 
 /**
- * 功能：推荐列表适配器
+ * 功能：推荐列表适配器，标题开头的 [标签] 或【标签】单独显示
  */
 public class RecommendAdapter extends McBaseAdapter<RecommendResult> {
 
@@ -34,6 +39,12 @@
 	private LayoutInflater inflater;
 	private Context hostContext;
 	private CommonApplication application;
+
+	// Each entry is the opening and the closing bracket of one kind of label.
+	private static final String[] LABEL_BRACKETS = {"[]", "【】"};
+	// What trim removes at either end, plus the full-width space.
+	private static final Pattern EDGE_BLANKS =
+			Pattern.compile("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$");
 	
 	public RecommendAdapter(Context context){
 		this.hostContext = context;
@@ -73,26 +84,8 @@
 			}else{
 				application.loadUrlImage(holder.item_icon, "drawable://"+R.drawable.no_img,R.drawable.no_img);
 			}
-			// title must not be null. "[推荐] 标题" shows tag "推荐" and title "标题". 【】 is tried only
-			// when no ] follows a [.
-			if(item.title.contains("[") && item.title.indexOf("]", item.title.indexOf("[")) >= 0){
-				int start = item.title.indexOf("[");
-				int end = item.title.indexOf("]", start);
-				holder.item_tag.setVisibility(View.VISIBLE);
-				holder.item_tag.setText(item.title.substring(start+1, end).trim());
-				holder.item_title.setText(item.title.substring(end+1).trim());
-			}else if(item.title.contains("【") && item.title.indexOf("】", item.title.indexOf("【")) >= 0){
-				int start = item.title.indexOf("【");
-				int end = item.title.indexOf("】", start);
-				holder.item_tag.setVisibility(View.VISIBLE);
-				holder.item_tag.setText(item.title.substring(start+1, end).trim());
-				holder.item_title.setText(item.title.substring(end+1).trim());
-			}else{
-				// Hiding the tag here matters because the row may be recycled from one that showed
-				// a tag.
-				holder.item_tag.setVisibility(View.GONE);
-				holder.item_title.setText(item.title.trim());
-			}
+			// title must not be null. "[推荐] 标题" shows tag "推荐" and title "标题".
+			holder.showTitle(new TitleParts(item.title));
 			// The count and the comment string resource are joined with no separator, so 3 shows
 			// as "3" followed by that text.
 			holder.item_time.setText(item.commentsize + hostContext.getString(R.string.comment));
@@ -101,6 +94,45 @@
 	}
 
 	
+	/**
+	 * A title split into the labels in front of it and the text left to show as the title.
+	 */
+	static class TitleParts{
+		final List<String> labels = new ArrayList<>();
+		final String text;
+
+		TitleParts(String title){
+			String rest = strip(title);
+			int end = labelEnd(rest);
+			while(end > 0){
+				String label = strip(rest.substring(1, end));
+				// "[]" is dropped from the title without becoming a label.
+				if(label.length() > 0){
+					labels.add(label);
+				}
+				rest = strip(rest.substring(end+1));
+				end = labelEnd(rest);
+			}
+			text = rest;
+		}
+
+		// Index of the bracket closing the label that value opens with, or -1 when there is no such
+		// label or when nothing would remain after it to show as the title.
+		private static int labelEnd(String value){
+			for(String pair : LABEL_BRACKETS){
+				if(value.startsWith(pair.substring(0, 1))){
+					int end = value.indexOf(pair.charAt(1));
+					return end > 0 && strip(value.substring(end+1)).length() > 0 ? end : -1;
+				}
+			}
+			return -1;
+		}
+
+		private static String strip(String value){
+			return EDGE_BLANKS.matcher(value).replaceAll("");
+		}
+	}
+
 	static class ViewHolder{
 		@BindView(R.id.item_icon) ImageView item_icon;
 		@BindView(R.id.item_tag) TextView item_tag;
@@ -109,5 +141,12 @@
 		public ViewHolder(View view){
 			ButterKnife.bind(this, view);
 		}
+
+		void showTitle(TitleParts parts){
+			// Set every time, because the row may be recycled from one that showed a tag.
+			item_tag.setVisibility(parts.labels.isEmpty() ? View.GONE : View.VISIBLE);
+			item_tag.setText(TextUtils.join(" ", parts.labels));
+			item_title.setText(parts.text);
+		}
 	}
 }
